When the market socket fails to send data, the network layer opens a new socket and sends the last pipe request again. Trade traffic gets no such recovery. After a send failure on the trade socket, the socket is stopped and the error is shown. The pending trade request is never delivered, and a blocked trade keeps its dialog up until the timeout fires.

Trade requests should recover from a send-data failure the same way market requests do. Unlike the market path, this retry must be bounded, so a trade socket that keeps failing is not reopened forever.

In pollResponses, the market and trade socket errors are handled differently. For the market socket, an error whose message is "EXCEPTION_SOCKET_SENDDATA_EXCEPTION" closes the handler, reports the exception, then builds and starts a new SocketManager and enqueues lastSocketRequest again. For the trade socket, any error just calls stop on tradeSocketHandler and passes the exception to handleException. The class already keeps tradeRequest: sendTradeRequest stores it on the socket path, right after setting its session key to commId. Nothing ever reads that field, so the request that failed to go out is lost.

For a blocked trade, this is worse than a plain error message. The request sits at the head of blockingTrades, and unblockTrade only pops the head when a response marker equals its session key. No response can come for a request that was never sent. The progress dialog therefore stays until the head's isTimedOut trips in pollResponses, which clears the list and reports a second "Network Block TimeOut" exception.

I want the trade error branch to mirror the market one. It still stops the handler and reports the exception first. Then, on the send-data message and with a remembered tradeRequest, it replaces tradeSocketHandler with a new SocketManager built with the no-argument constructor, as sendTradeRequest does, starts it, and enqueues tradeRequest. The session key was already set to commId, so the eventual response marker still matches the blocked head. I deliberately do not call resetTimeout on the resend, so the original blocking deadline still bounds the whole attempt.

One alternative is to leave the stopped handler in place and rely on the next sendTradeRequest to create a new one, since its check for a handler that is neither connected nor started probably succeeds after stop. That only helps if the screen sends again, and the blocked request would still wait for the timeout.

The market path resends without limit: every send failure triggers another reconnect. For trades I bound this with a small counter, tradeResends, checked against MAX_TRADE_RESENDS, which I set to 2. The counter goes back to zero in two places. The first is whenever sendTradeRequest puts a new request on the socket path, since it is a different request with a fresh budget. The second is whenever dispatchPending receives a packet from tradeSocketHandler, since that shows the socket is delivering again. Once the budget is spent, the branch falls back to the current behaviour: handler stopped, field kept, and the timeout eventually clears the blocked list. I leave the market path alone; this task concerns trades.

Take a blocked trade with commId 5 whose first send fails. Today, blockingTrades holds [5], the trade socket is stopped, the error reaches the screen, and nothing else happens until the timeout clears the list. With the new lines, tradeResends becomes 1, a new trade socket starts with the same request queued, and a response with marker 5 pops the head, dismisses the dialog and resets tradeResends to 0. If the send fails three times in a row with no response in between, the first two failures reopen the socket and the third only stops it, exactly as today.

There are a few edge cases. The trade timeout check runs later in the same pollResponses call. If the head has already timed out, it stops the handler that was just created, which is correct because the blocked request is being abandoned anyway. HTTP trade requests never set tradeRequest, so the null guard keeps them out of this path, and trade HTTP errors stay as they are. handleException cannot finish a BrowserScreen before the resend, since the send-data exception has a message. The market branch has the same ordering, so I keep it. The comment next to the trade error branch says the field is kept; I amend it to name the send-failure exception, and I document tradeRequest and the new limit where they are declared.

A test should pin down the following. A send-data error on the trade socket with a remembered request produces a new started handler holding that request. Other error messages leave the stopped handler in place. The third consecutive failure does not reconnect. A received trade packet, or a new socket trade send, restores the full budget.

@@ -69,7 +69,17 @@
      */
     protected Request2 lastSocketRequest = null;
     public HttpHandler httpHandler = null;
+    /**
+     * Remembered so pollResponses can re-enqueue it on a fresh trade socket after a send-data
+     * failure, at most MAX_TRADE_RESENDS times before the next trade response or trade send.
+     */
     protected Request2 tradeRequest = null;
+    /**
+     * Limits the automatic trade resends, so a trade socket that keeps failing to send stops being
+     * reopened and the request is left to the blocking timeout.
+     */
+    private static final int MAX_TRADE_RESENDS = 2;
+    private int tradeResends = 0;
     public com.android.dazhihui.socket.SocketManager tradeSocketHandler = null;
     public HttpHandler tradeHttpHandler = null;
     public com.android.dazhihui.socket.SocketManager tradeHandler = null;
@@ -412,9 +422,19 @@
         if (this.tradeSocketHandler != null) {
             e = this.tradeSocketHandler.pollError();
             if (e != null) {
-                // The trade socket is stopped but the field is kept, unlike the market socket.
+                // The trade socket is stopped but the field is kept, unlike the market socket,
+                // except after a send-data failure, where a new trade socket replaces it and the
+                // last trade request is enqueued again, up to MAX_TRADE_RESENDS times.
                 this.tradeSocketHandler.stop();
                 handleException(e);
+                if ("EXCEPTION_SOCKET_SENDDATA_EXCEPTION".equals(e.getMessage()) && this.tradeRequest != null
+                        && this.tradeResends < MAX_TRADE_RESENDS) {
+                    this.tradeResends++;
+                    Logger2.log("Base@@@", new StringBuilder("socketTradeHandler resend ").append(this.tradeResends).toString());
+                    this.tradeSocketHandler = new com.android.dazhihui.socket.SocketManager();
+                    this.tradeSocketHandler.start();
+                    this.tradeSocketHandler.enqueue(this.tradeRequest);
+                }
             }
         }
         if (this.tradeHttpHandler != null) {
@@ -471,6 +491,8 @@
         if (this.tradeSocketHandler != null) {
             r = this.tradeSocketHandler.pollPacket();
             if (r != null) {
+                // A trade response shows the socket delivers again, so resends may start over.
+                this.tradeResends = 0;
                 dispatchResult(r);
                 unblockTrade(r.getMarker());
             }
@@ -579,6 +601,8 @@
                 // the response marker. The HTTP paths pass commId to enqueueWithRetry instead.
                 request.setSessionKey(commId);
                 this.tradeRequest = request;
+                // A new trade request gets the full resend budget.
+                this.tradeResends = 0;
                 if (this.tradeSocketHandler == null || (!this.tradeSocketHandler.isConnected() && !this.tradeSocketHandler.isStarted())) {
                     Logger2.log("Base@@@", "socketTradeHandler new");
                     this.tradeSocketHandler = new com.android.dazhihui.socket.SocketManager();
